The settings tests leave gaps around activation and logging out. The only activation test submits a wrong SMS code first, so nothing shows that a correct code works on the first attempt, nor that a refused code leaves the screen open. The log-out test never fixes the user's work status beforehand, so an off-work value already on the server would satisfy it. It also presses log out without waiting for the request the settings screen sends on opening. Cover these cases, keep every existing check, and open the settings screen the same way throughout.

The activation flow has a single test, and it always goes through a refusal. It opens the settings screen for a user whose jihuo is "0", follows the phone row, asks for a code, submits one that is certain to be wrong, and only then submits the right one, waiting for a second activate request. The ordinary path, where a user types the code correctly the first time, is never exercised alone. If success somehow depended on state left by the earlier refusal, this test would still pass.

There is a smaller hole in the same test. After the wrong code it checks the toast and that jihuo is still "0", but not that the screen is still open. The only check on finishing comes at the very end, after the correct code. A screen that closed itself on a refusal would already be finishing by then, so the final assertion would hold for the wrong reason, while a real user would be thrown out with no chance to retype.

Logging out has a similar weakness around its starting point. The test reads the work status map only at the end and expects "0" for user 10001. It never says what the map held before. If some other step in the flow, or the server's initial state, had already written "0", the assertion would pass whatever the log-out request carried. Waiting for the updateWorkStatus request proves that a request went out, not that it changed the stored value.

The log-out test also opens the settings screen differently from the other two tests that use it. Those wait for Jihuo before touching a row, and the scan test explains that this lets the reply arrive first. The log-out test presses tv_loggedOut straight after setup, with that reply possibly still in flight. I have no evidence that this causes a failure, but there is no reason for this test to run under looser ordering than its neighbours.

For activation I want two tests sharing one route to the screen. The existing name, notActivatedMobileIsActivatedWithTheSmsCode, fits the direct case best, so it covers the correct code on the first attempt. The refusal followed by a retry gets its own name and keeps all its present assertions, including the count of 2 on the second activate request. I considered a third test for the wrong code alone, but it would repeat the first half of the retry test. One extra assertFalse on isFinishing between the two submissions says the same thing more cheaply.

Both tests need the same preparation: mark the user as not activated, log in, open settings, follow the phone row, check the status passed along, check the prefilled mobile, and request a code. Copying that would leave two long openings to keep in step, so I move it into a private method that returns the activation screen once the SMS request has been seen. The order inside it matters. The record has to change before loggedIn copies it, and before the settings screen queries it, so I keep that sequence and its explanation together there. The assertions on "未激活" and on MOBILE move along with it and so run for both tests.

Opening settings becomes its own small private method, because three flows need exactly the same thing: build the screen, wait for Jihuo, hand the screen back. The scan test, the activation route and the log-out test all use it, which closes the ordering gap for log-out. I leave loggedIn out of it, because the activation and log-out flows must change server state before logging in, and hiding the login inside would make that order harder to see.

For log-out I fetch the freight.workStatus map at the start, put "1" for user 10001, and then log in. The final check stays at "0", but now it needs a real transition. This relies on the named lookup handing back the live map that the server side uses. The supplier argument strongly suggests get-or-create behaviour, so that is probably right. If it returned a copy instead, the final check would see "1" and fail loudly rather than pass in silence.

I also want to pin down that pressing the log-out row only asks the question. After the click, and before the dialog's positive button, the login flag should still be set and the screen should not be finishing. Today the test looks at both only after confirmation, so the login could be dropped as soon as the row is pressed, and as long as the dialog still appeared nothing would object. A test that dismisses the dialog would be a natural companion, but I would need the id of its negative button, which I would have to check first, so I keep to the state before confirmation.

Concrete values make the activation difference clear. Say the server sends 482913. At present the test submits 000000, expects "验证码错误" and jihuo "0", then submits 482913 and expects "激活成功" and jihuo "1". With the new arrangement, the direct test submits 482913 at once and expects "激活成功", jihuo "1" and a finishing screen after a single activate request. The retry test follows the old sequence, with the screen required to be open in between. If the server happens to send 000000, the wrong code is still 111111, because that choice stays as it is.

For log-out, suppose the entry for 10001 is already "0" before the screen opens and the update request has no effect on it. The present test passes, because it sees the request and then reads "0". With the entry set to "1" first, the same faulty behaviour leaves "1" in the map and the last assertion fails. When the update does its job, the value goes from "1" to "0" and the test passes as before.

The opening comment says each of the four flows has its own test, which stops being true once activation has two, so I reword that sentence. The log-out comment about fetching the map moves to where the fetch now happens and explains the starting value. The about-page flow has no part in any of this, and I leave it alone. No new import is needed, since Map and both boolean assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks four settings flows, each in its own test. The scan page loads a QR-code URL built from
- * the logged-in mobile. An unactivated mobile is activated with the SMS code kept in server state.
+ * Checks four settings flows. The scan page loads a QR-code URL built from the logged-in mobile.
+ * An unactivated mobile is activated with the SMS code kept in server state, at the first attempt
+ * in one test and after a refused code in another.
  * The about page shows a version and opens the privacy policy. Logging out clears the login flag
  * and records the user as off work on the server. Server state is changed before loggedIn and
  * before any screen opens, so the copied login record and the screens see it.
@@ -38,10 +39,7 @@
     @Test
     public void scanMePageShowsTheUsersRecommendationCode() throws Exception {
         loggedIn();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        // The settings screen sends Jihuo when it opens. Waiting for it lets the reply arrive
-        // before any row is clicked.
-        waitForRequest("/rest/user/Jihuo.json");
+        MySettingActivity settings = openSettingsAndAwaitJihuo();
         click(settings, R.id.rl_settingScan);
         Intent scan = nextStarted(settings);
         assertEquals(SettingScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -52,20 +50,19 @@
 
     @Test
     public void notActivatedMobileIsActivatedWithTheSmsCode() throws Exception {
-        // User 10001 is marked not activated before loggedIn copies the record and before the
-        // settings screen queries it. The phone row then passes the unactivated status on.
-        state.userBySeq(10001).addProperty("jihuo", "0");
-        loggedIn();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        waitForRequest("/rest/user/Jihuo.json");
-        click(settings, R.id.rl_settingActivatePhone);
-        Intent next = nextStarted(settings);
-        assertEquals("未激活", next.getStringExtra("mPhoneStatus"));
+        SettingActivateCellPhoneNumberActivity activate = openActivationWithSmsCodeSent();
+        // The correct code goes in at the first attempt, with no refusal before it.
+        type(activate, R.id.et_code, state.smsCode(MOBILE));
+        click(activate, R.id.btn_submit);
+        waitForRequest("/rest/user/activate.json");
+        assertEquals("激活成功", latestToast());
+        assertEquals("1", state.userBySeq(10001).get("jihuo").getAsString());
+        assertTrue(activate.isFinishing());
+    }
 
-        SettingActivateCellPhoneNumberActivity activate = Robolectric.buildActivity(SettingActivateCellPhoneNumberActivity.class, next).setup().get();
-        assertEquals(MOBILE, text(activate, R.id.et_phone));
-        click(activate, R.id.tv_getCode);
-        waitForRequest("/rest/SMS/code.json");
+    @Test
+    public void correctSmsCodeIsAcceptedAfterAWrongOne() throws Exception {
+        SettingActivateCellPhoneNumberActivity activate = openActivationWithSmsCodeSent();
         // Picks a code certain to differ from the one the server sent: 111111 if the server sent
         // 000000, otherwise 000000. The first submission must therefore fail and leave jihuo at 0.
         type(activate, R.id.et_code, "000000".equals(state.smsCode(MOBILE)) ? "111111" : "000000");
@@ -73,6 +70,8 @@
         waitForRequest("/rest/user/activate.json");
         assertEquals("验证码错误", latestToast());
         assertEquals("0", state.userBySeq(10001).get("jihuo").getAsString());
+        // The screen has to stay open, or the user could not try again.
+        assertFalse(activate.isFinishing());
 
         // The correct code is read from server state. The second activate request, awaited by a
         // count of 2, must set jihuo to 1 and finish the screen.
@@ -97,9 +96,16 @@
 
     @Test
     public void logOutClearsTheLoginAndGoesOffDuty() throws Exception {
+        // The workStatus map is fetched from server state by name, with HashMap::new as the
+        // supplier. User 10001 starts at 1, so the 0 expected below must come from logging out.
+        Map<Integer, String> workStatus = state.named("freight.workStatus", java.util.HashMap::new);
+        workStatus.put(10001, "1");
         loggedIn();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        MySettingActivity settings = openSettingsAndAwaitJihuo();
         click(settings, R.id.tv_loggedOut);
+        // The row only asks for confirmation. Nothing may change before the dialog is answered.
+        assertTrue(LoginUtil.getIsLogin());
+        assertFalse(settings.isFinishing());
         // Confirming through the dialog's positive button must drop the login flag and finish the
         // screen at once. The off-work update is asynchronous, so its request is awaited only
         // after these synchronous checks.
@@ -107,9 +113,33 @@
         assertFalse(LoginUtil.getIsLogin());
         assertTrue(settings.isFinishing());
         waitForRequest("/lbs/updateWorkStatus");
-        // The workStatus map is fetched from server state by name, with HashMap::new as the
-        // supplier. User 10001 must be recorded as 0.
-        Map<Integer, String> workStatus = state.named("freight.workStatus", java.util.HashMap::new);
         assertEquals("0", workStatus.get(10001));
     }
+
+    /** Opens the settings screen. The user must be logged in already. */
+    private MySettingActivity openSettingsAndAwaitJihuo() throws Exception {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        // The settings screen sends Jihuo when it opens. Waiting for it lets the reply arrive
+        // before any row is clicked.
+        waitForRequest("/rest/user/Jihuo.json");
+        return settings;
+    }
+
+    /** Logs in as a user who is not activated, opens the activation screen and requests a code. */
+    private SettingActivateCellPhoneNumberActivity openActivationWithSmsCodeSent() throws Exception {
+        // User 10001 is marked not activated before loggedIn copies the record and before the
+        // settings screen queries it. The phone row then passes the unactivated status on.
+        state.userBySeq(10001).addProperty("jihuo", "0");
+        loggedIn();
+        MySettingActivity settings = openSettingsAndAwaitJihuo();
+        click(settings, R.id.rl_settingActivatePhone);
+        Intent next = nextStarted(settings);
+        assertEquals("未激活", next.getStringExtra("mPhoneStatus"));
+
+        SettingActivateCellPhoneNumberActivity activate = Robolectric.buildActivity(SettingActivateCellPhoneNumberActivity.class, next).setup().get();
+        assertEquals(MOBILE, text(activate, R.id.et_phone));
+        click(activate, R.id.tv_getCode);
+        waitForRequest("/rest/SMS/code.json");
+        return activate;
+    }
 }
